In AliasResolver, resolveAliases mixes two certificate lookups with the error handling that belongs to only one of them. The application code "CTL" is written out in both calls, the fixed CIF for encryption sits as a bare literal in the middle of the method, and the step that assigns the signing alias is buried under a try/catch and a null check. Please simplify it so that the method reads as what it is, one encryption alias and one signing alias, with each fixed value stated once. The aliases, the exceptions, their messages and the order of the lookups must all stay as they are.

resolveAliases has a small job: fill aliasCifradoString from the certificate of a fixed CIF and aliasFirmadoString from the certificate of the entity that is passed in. At present that is hard to see. Both lookups go through getCurrentCert with the literal "CTL", the fixed CIF "G11111119" is an unnamed argument, and the security manager type is spelled out with its full package twice on one line. The signing half then brings a local initialised to null, a try/catch, a one-line null check and an assignment indented as though it belonged to that check, which it does not.

The two lookups look like duplicates, so the tempting step is a single helper that takes a CIF and returns an alias, used for both. I decide against it because they do not fail in the same way. A failure in the encryption lookup goes straight out of the method, while any Exception from the signing lookup is logged and replaced by a SecurityException that names the entity. A missing signing certificate also has its own message, and the encryption side has no such check. A shared helper would either change what the encryption side throws or need a flag to switch the handling, which is worse than what is there now.

So I share only what is truly common and move the rest aside. The application code and the encryption CIF become the private constants APLICACION and CIF_CIFRADO. The signing lookup, with its catch and its null check, moves whole into a private method, getCertFirmado, which either returns a certificate or throws. resolveAliases is then left with the creation of the manager and two assignments. I also import the manager class. Its simple name matches one in java.lang, but a single-type import takes precedence, and the file already depends on that rule for SecurityException.

The order of effects is the point to watch. Today aliasCifradoString is written before the signing certificate is requested, so a failure on the signing side leaves a new encryption alias beside the previous signing alias. With the call to getCertFirmado on the right-hand side of the assignment, an exception there still prevents the write to aliasFirmadoString, and the encryption assignment still comes first. I pass the same manager instance into the helper, so one call to resolveAliases still creates exactly one. getAlias on the signing certificate stays outside the try, as it is now, so a failure in it is still not wrapped.

Take the entity "B12345678", with certificates whose aliases are "cifra1" for the fixed CIF and "firma1" for the entity. The present lines request "G11111119" with "CTL", store "cifra1", request "B12345678" with "CTL" and store "firma1"; the new lines make the same two requests in the same order and store the same two values. If the second request returns null instead, both versions throw a SecurityException with the text "No existe certificado para la entidad B12345678", with "cifra1" already stored and the signing alias untouched. If it throws, both log the stack trace and raise "Error al obtener certificado para la entidad B12345678".

The callers I know of, F1918RFiller, F19Filler and F27RFiller, each create a resolver, call resolveAliases with a CIF and then read getAliasCifrado and getAliasFirmado. None of those signatures changes, so nothing has to move on their side. The one trace of the new structure is an extra frame for the private method in stack traces from the signing path, which I consider harmless.

A test should pin down the four outcomes: both certificates found, the encryption lookup failing with its own exception unwrapped, the signing lookup throwing, and the signing lookup returning null. In the last two it should check the exact message and that getAliasCifrado already holds the new value. The manager is created inside the method, so such a test probably needs a prepared certificate store or some way of replacing that class, and I leave that design question out of this work.

@@ -2,6 +2,7 @@
 
 import com.ibm.sepblac.telematicas.entidades.interfaz.InterfazUtils;
 import com.ibm.sepblac.telematicas.seguridad.SecurityException;
+import com.ibm.sepblac.telematicas.seguridad.managers.SecurityManager;
 
 import es.sepblac.tais.Cert;
 
@@ -14,6 +15,11 @@
 
 public class AliasResolver{
 
+		/**	Aplicación a la que pertenecen los certificados*/
+		private static final String APLICACION = "CTL";
+		/**	CIF cuyo certificado se usa siempre para cifrar*/
+		private static final String CIF_CIFRADO = "G11111119";
+		
 		/**	Alias de cifrado*/
 		private String aliasCifradoString;
 		/**	Alias de firma*/
@@ -33,26 +39,14 @@
 		 * @throws SecurityException
 		 */
 		public void resolveAliases(String _cifString) throws SecurityException{
-			// The encryption certificate is always the one for the fixed CIF below, whatever
+			// The encryption certificate is always the one for CIF_CIFRADO, whatever
 			// entity is passed.
-			com.ibm.sepblac.telematicas.seguridad.managers.SecurityManager _securityManager = new com.ibm.sepblac.telematicas.seguridad.managers.SecurityManager();
+			SecurityManager _securityManager = new SecurityManager();
 			// A failure here throws directly, before the signing certificate is looked up.
-			Cert _certCifrado = _securityManager.getCurrentCert("G11111119", "CTL");
-			aliasCifradoString = _certCifrado.getAlias();
-			// Certificado de firma de la entidad para la aplicación CTL.
-			Cert _certFirmado = null;
-			try{
-				// Any failure is wrapped in a SecurityException that names the entity, so callers
-				// see only that exception type.
-				_certFirmado = _securityManager.getCurrentCert(_cifString, "CTL");
-			}catch(Exception _exception){
-				Logger.getLogger(AliasResolver.class).error(InterfazUtils.getStackTrace(_exception));
-				throw new SecurityException("Error al obtener certificado para la entidad "+_cifString);
-			}
+			aliasCifradoString = _securityManager.getCurrentCert(CIF_CIFRADO, APLICACION).getAlias();
 			// If this throws, aliasFirmadoString keeps its previous value, but aliasCifradoString
 			// has already been updated.
-			if (_certFirmado == null) throw new SecurityException("No existe certificado para la entidad "+_cifString);
-				aliasFirmadoString = _certFirmado.getAlias();
+			aliasFirmadoString = getCertFirmado(_securityManager, _cifString).getAlias();
 		}
 		
 		public String getAliasCifrado(){
@@ -62,4 +56,21 @@
 		public String getAliasFirmado(){
 			return aliasFirmadoString;
 		}
+		
+		/**
+		 * Certificado de firma de la entidad indicada. Nunca devuelve null.</br>
+		 */
+		private Cert getCertFirmado(SecurityManager _securityManager, String _cifString) throws SecurityException{
+			Cert _certFirmado = null;
+			try{
+				// Any failure is wrapped in a SecurityException that names the entity, so callers
+				// see only that exception type.
+				_certFirmado = _securityManager.getCurrentCert(_cifString, APLICACION);
+			}catch(Exception _exception){
+				Logger.getLogger(AliasResolver.class).error(InterfazUtils.getStackTrace(_exception));
+				throw new SecurityException("Error al obtener certificado para la entidad "+_cifString);
+			}
+			if (_certFirmado == null) throw new SecurityException("No existe certificado para la entidad "+_cifString);
+			return _certFirmado;
+		}
 }
